Pull-to-refresh in the team leave list only has a scrollable area to work with when there is at least one request. When there are none, the component places the empty-state view straight into the pull area and leaves it to that view to scroll. If that view is static, a user who sees the empty state cannot pull to check for new requests, which is when refreshing matters most. Pulling down on the empty state should refresh just as it does on the list, with the same indicator. The empty state's appearance, the list's scroll position and existing callers should be unaffected.

The outer `Box` carries `Modifier.pullRefresh(pullRefreshState)`, and that modifier does not detect drags itself. It takes part in nested scrolling, so it only learns about a pull when a scrollable descendant handles the touch and passes on the movement it does not use. With requests present, `LazyColumn(state = listState)` is that descendant. With `items.isEmpty()`, the only content is `LeaveListComposables.LeaveListContent()`, and nothing in this branch makes it scrollable.

`LeaveListContent` is probably a static message, in which case dragging over it produces no scroll events and `onRefresh` never runs. I still have to check whether it scrolls internally. Even if it does, refresh on the empty state would depend on a detail of another composable, and I want the component that owns the pull area to guarantee the gesture itself.

The simplest container that fits is the one already in use here, a `LazyColumn`. I put the empty view in its single `item`, inside a `Box` with `Modifier.fillParentMaxSize()`. The content then exactly fills the viewport, so there is nothing to scroll, but the column still accepts drags and passes the unused movement up to `pullRefresh`. Making the whole area draggable also means the user does not have to hit the message itself. A `Column` with `verticalScroll` is the obvious alternative, but it measures its children with unbounded height, so an empty view that fills or centres itself vertically would lose the height it relies on. Avoiding that would need an extra measuring wrapper, which `fillParentMaxSize` makes unnecessary.

I deliberately do not pass `listState` to this second column. That state belongs to the request list and may be supplied by the caller. If a one-item column used it, its position would be clamped to that single item. Suppose the user is at index 12, a refresh gives an empty list, and the next one brings the requests back. Today `listState` is not attached to anything while the list is empty, so it still says 12 when the list returns. With the empty column using its own default state, that remains true, whereas sharing the state would send the user back to index 0.

Take `items = emptyList()` and `refreshing = false`, with a downward drag past the threshold and a release. Under the present lines, a static empty view gives `pullRefresh` no movement, the indicator stays hidden and `onRefresh` is called zero times. Under the new lines the column forwards the drag, the indicator follows it and `onRefresh` is called once on release. With one request in `items`, both versions take the `else` branch and reach `LazyColumn(state = listState)`, so the list path is the same.

The layout of the empty view should hold steady. The inner `Box` uses the default top-start alignment and does not force a minimum size on its child, just like the outer `Box`, and it offers the same maximum size. One side effect is that the pull area now fills the available space even if the empty view is small, so the `TopCenter` indicator is centred over that whole space. A `LazyColumn` needs a bounded height, but the non-empty branch already imposes that on any parent, so it is no new restriction.

`pullRefreshState` is created above the branch, so it survives the switch from the empty state to the list when a refresh brings in requests. The public parameters stay as they are, and the new composable is private. The file comment speaks only of pulling the list, so it needs to cover the empty state too, and the KDoc should say which scroll state each view uses.

A Compose UI test should swipe down on the empty state and expect exactly one `onRefresh` call, then repeat the swipe with `refreshing = true` and expect none. Another should scroll the list, empty `items`, restore them and assert that `listState.firstVisibleItemIndex` is unchanged. A swipe on a populated list should stay covered as well, so that both branches are held to the same behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders team leave requests as a pull-to-refresh list, grouped under sticky month headers, or
  * shows an empty-state view when there are none. The caller owns the refreshing flag and the
- * refresh callback. Pulling the list calls onRefresh, and the indicator keeps showing until the
- * caller passes refreshing as false.
+ * refresh callback. Pulling down on the list or on the empty state calls onRefresh, and the
+ * indicator keeps showing until the caller passes refreshing as false.
  */
 package approvals.teamleaves
 
@@ -24,7 +24,15 @@
 import app.dates.DateFormatter.formatMonth
 
 /**
- * Displays the leave request list UI.
+ * Displays the leave request list UI. Pull-to-refresh works on the list and on the empty state.
+ *
+ * @param listState scroll state of the request list. The empty state does not use it, so it keeps
+ * its position while [items] is empty.
+ * @param refreshing whether a refresh is running. The indicator shows for as long as this is true.
+ * @param items requests to show, in display order. The empty state is shown when there are none.
+ * @param onLeaveRequestClick called with the request whose row was clicked.
+ * @param onRefresh called when the user pulls down far enough and lets go, unless a refresh is
+ * already running.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -39,9 +47,9 @@
 
     Box(Modifier.pullRefresh(pullRefreshState)) {
         // With no items, the empty-state view takes the place of the whole list, so no headers or
-        // rows are emitted.
+        // rows are emitted. It can still be pulled to refresh.
         if (items.isEmpty()) {
-            LeaveListComposables.LeaveListContent()
+            RefreshableEmptyState()
         } else {
             LazyColumn(state = listState) {
                 // A sticky header starts each time the section of the requests changes
@@ -76,3 +84,24 @@
         )
     }
 }
+
+/**
+ * Shows the empty-state view inside a scrollable container that fills the available space.
+ *
+ * The pullRefresh modifier only reacts to nested scroll events, so the empty state needs a
+ * scrollable parent of its own for the pull gesture to reach it.
+ */
+@Composable
+private fun RefreshableEmptyState() {
+    // The column keeps its own scroll state. Sharing the one of the request list would reset the
+    // list's position whenever the list is empty for a while.
+    LazyColumn {
+        item {
+            // Exactly as large as the viewport, so there is nothing to scroll and every downward
+            // drag is left over for pull-to-refresh.
+            Box(Modifier.fillParentMaxSize()) {
+                LeaveListComposables.LeaveListContent()
+            }
+        }
+    }
+}
